Make the shared JMS connection safe when several threads use it at once. Listeners that connect at the same time can each create a connection; only the last is kept and the others stay open with nobody to close them. A connection that fails to start is still handed out as good. A late reset can close a newer connection than the one its caller saw.

Wanted: waiting listeners share one connection, nobody gets it before it has started, a failed start leaves none behind, and a stale reset returns false and touches nothing.

The connection is shared by the whole process, so its correctness depends on what happens when two threads reach it together. I see three places where the present code checks something, lets time pass, and then acts on the old answer. They look like separate faults, but they have one root: the connection field is written and trusted at moments when it does not yet, or no longer, describes a usable connection.

The first case is creation. getInternalConnection looks at the field without the lock, and if it is null it enters the synchronized block and goes straight to the attempt counter. Nothing looks at the field again between taking the lock and creating the connection. A second listener that saw null and then waited therefore creates its own connection and writes it over the one the first listener has just made.

Take two listeners, A and B, that both read null. A gets the lock, creates a connection, stamps it 1000, starts it and returns it. B then gets the lock, creates another, stamps it 1005 and overwrites both fields. A keeps consuming on a connection that the connector no longer knows, so neither a reset nor a shutdown can close it. With the second look under the lock, B finds the connection stamped 1000 and returns it, and no second one is created.

This is not a narrow window. The comment on the counter says that later attempts just sleep, and that happens while the lock is held, so with an unreachable broker every other listener is likely to pile up on the lock. JMSManagerThread asks for the listener connection in two places, so several waiters are plausible. When the broker comes back, they go through one after another, and each replaces the connection before it.

The second case is the start. The connection is assigned to the field right after createConnection, while start() is called only after the loop. If start() throws, the exception leaves the method, but the field still holds the connection. The next listener takes the fast path, finds something that is not null and gets a connection that was never started. Its consumers receive nothing, and no error says so.

For example, suppose creation succeeds at 2000 and start() throws a JMSException. Today the first caller sees the exception, the fields hold that connection and 2000, and the second caller gets the dead connection back as if all were well. With the new code the first caller sees the same exception, the fresh connection is closed, both fields stay as they were, and the second caller makes a real attempt of its own.

I therefore keep the fresh connection and its timestamp in local variables and write the fields only once start() has returned. The alternative is to keep assigning early and clear the fields when start() fails. That repairs the next caller, but it still leaves a window in which an unlocked reader picks up a connection that is about to be closed. Publishing late removes the window altogether, so I prefer it.

I leave start() outside the retry loop. Moving it inside would be tempting, since a broker may vanish between the two calls, but then a failure that now reaches the caller would probably be retried without end. That is a different policy, and nothing here calls for it. The close after a failed start sits in a finally block with a flag, so it also covers a runtime exception. A JMSException from that close is only logged, because it must not hide the original failure.

The third case is resetConnection. It compares timestamps before taking the lock, and under the lock it tests only for null. Say a listener holds 1000 while the current connection is also stamped 1000, so it passes the comparison and then waits. Meanwhile another thread resets that connection and a listener connects again at 2000. The first caller then gets the lock, finds a connection that is not null and goes on to reset the one stamped 2000, exactly what the method's comment says it avoids. Comparing again under the lock makes it return false.

I keep the unlocked comparison as well. Dropping it would look tidier, but the same lock is held during the connection attempts, so a caller with an old timestamp would then have to wait for the broker just to learn that it has nothing to do. JMSManagerThread stores the result as shallStop, so a prompt answer matters there. False already means a stale timestamp, so the return value gets no new meaning.

The unlocked readers need attention too. The three state fields are plain fields, so nothing guarantees that a thread reading them without the lock sees a recent write. Both getConnection and the fast path also read the field twice, once to test and once to return, and a reset between the two reads makes them return null. I make the fields volatile and have each of those readers take one local copy. I write the timestamp before the connection, so whoever sees the new connection also sees its timestamp.

One effect is noticeable to senders. Between creation and start, getConnection now throws its existing "the broker is not connected" exception, where today it returns a connection that is not started yet. The senders and receivers in D3JMSMessageSender and D3JMSMessageReceiver already ask isConnected first, so they have to cope with that state anyway. The gap lasts only as long as the start() call, and an honest refusal is better than a connection that may be discarded a moment later.

Shutdown keeps its present result for listeners. If the loop ends without a connection, the method still returns null, now through an early return. If shutdown is requested while a connection is being created, the connection is still published, and closing it is then up to the shutdown path, which probably waits for the same lock. What remains to be checked is whether JMSManagerThread reads the timestamp close enough to fetching the connection; if a replacement slips between the two, it would hold the newer stamp with the older connection.

A test should use a connection factory that counts calls and can be held back. Two threads asking for the listener connection while creation is blocked must end with one created connection and the same instance for both. A start() that throws must pass its exception on, close that connection and leave none held, and the following call must create a new one. For the reset, the test should block a caller on the lock after its first comparison, replace the connection, and assert that it gets false and that the newer connection is not closed.

@@ -45,19 +45,20 @@
     }
     
     /**
-     * The JMS connection
-     */
-    private Connection connection;
-    
-    /**
-     * The JMS connection timestamp
-     */
-    private long connectionTS;
-    
-    /**
-     * Must stop JMS connector
-     */
-    private boolean isShutdown = false;
+     * The JMS connection, set only once it is started. Written under the instance lock, but also
+     * read without it, hence volatile.
+     */
+    private volatile Connection connection;
+    
+    /**
+     * The JMS connection timestamp, written before the connection it belongs to
+     */
+    private volatile long connectionTS;
+    
+    /**
+     * Must stop JMS connector. Set without the lock while a listener may be retrying.
+     */
+    private volatile boolean isShutdown = false;
     
     
     private JMSConnector()
@@ -125,11 +126,13 @@
     public Connection getConnection() 
             throws JMSException
     {
-        if (this.connection == null)
+        // Read once, since a concurrent reset may clear the field between the test and the return.
+        Connection current = this.connection;
+        if (current == null)
         {
             throw new JMSException("Cannot get JMS connection for reason: the broker is not connected");
         }
-        return this.connection;
+        return current;
     }
 
     Connection getConnectionForListener() 
@@ -152,15 +155,25 @@
             throws JMSException
     {
         /* get immediately connection */
-        if (this.connection != null)
+        Connection current = this.connection;
+        if (current != null)
         {
             // Fast path without the lock: an existing connection is returned at once.
-            return this.connection;
+            return current;
         }
         
         /* try to start connection */
         synchronized (this)
         {
+            // Another listener may have connected while this one waited for the lock. Creating a
+            // second connection would leave the first one open with nobody to close it.
+            if (this.connection != null)
+            {
+                return this.connection;
+            }
+            // Kept local until started, so no other thread sees a connection that may be discarded.
+            Connection newConnection = null;
+            long newConnectionTS = 0L;
             // Counts only socket failures, and only to throttle warnings. Attempts 1 and 2 log the
             // reason, attempt 3 announces silent mode, and later attempts just sleep.
             int connNo = 0;
@@ -178,10 +191,10 @@
                 {
                     // The timestamp is taken right after creation. It becomes the identity that
                     // resetConnection compares against.
-                    this.connection = VM.getJMSEnvironment().getConnectionFactory().createConnection();
-                    this.connectionTS = System.currentTimeMillis();
+                    newConnection = VM.getJMSEnvironment().getConnectionFactory().createConnection();
+                    newConnectionTS = System.currentTimeMillis();
                     VM.log.dataServicesDebug("Create JMS connection for timestamp [" 
-                            + this.connectionTS + "] done.");
+                            + newConnectionTS + "] done.");
                     break;
                 }
                 catch (Exception ex)
@@ -222,13 +235,47 @@
                     throw new JMSException(message + ": Please contact an administrator.");
                 }
             }
-            if (this.connection != null)
-            {
-                // Starting the connection lets its consumers receive messages. It is skipped when
-                // the loop ended through shutdown with no connection.
-                this.connection.start();
-            }
-            return this.connection;
+            if (newConnection == null)
+            {
+                // The loop ended through shutdown with no connection.
+                return null;
+            }
+            boolean started = false;
+            try
+            {
+                // Starting the connection lets its consumers receive messages.
+                newConnection.start();
+                started = true;
+            }
+            finally
+            {
+                // The failure itself goes to the caller; the next listener then connects afresh.
+                if (!started)
+                {
+                    closeUnstartedConnection(newConnection, newConnectionTS);
+                }
+            }
+            this.connectionTS = newConnectionTS;
+            this.connection = newConnection;
+            return newConnection;
+        }
+    }
+    
+    /**
+     * Closes a connection that was created but never became the shared one. A failure to close is
+     * only logged, so that it does not hide the reason why the start failed.
+     */
+    private void closeUnstartedConnection (Connection aConnection, long aConnectionTS)
+    {
+        try
+        {
+            aConnection.close();
+            VM.log.dataServicesDebug("Close unstarted JMS connection for timestamp ["
+                    + aConnectionTS + "] done.");
+        }
+        catch (JMSException jmsEx)
+        {
+            getConnector().logJMSException(jmsEx);
         }
     }
     
@@ -252,7 +299,8 @@
     /**
      * Returns false when the caller's timestamp is stale or no connection exists. For example, a
      * listener holding timestamp 1000 after the connection was recreated at 2000 leaves the newer
-     * connection alone. The first comparison runs outside the lock.
+     * connection alone. The first comparison runs outside the lock, so that a stale caller does
+     * not wait for a listener that is busy connecting. It is repeated under the lock.
      */
     boolean resetConnection (long aConnectionTS)
     {
@@ -262,7 +310,8 @@
         }
         synchronized (this)
         {
-            if (this.connection == null)
+            // The connection may have been reset and recreated while this caller waited.
+            if (this.connection == null || this.connectionTS != aConnectionTS)
             {
                 return false;
             }
